Every keystroke in a text input runs its text-changed (or text-empty) actions at once, each carrying a full payload of the current text. Fast typing therefore fires a burst of actions where only the last text matters, which is wasteful when those actions trigger network lookups or heavy UI work. Holders should accept an optional delay. When it is set, the actions for a text change wait that long, and a newer text change cancels any that are still waiting, so only the latest text is reported. With no delay set, behaviour must stay exactly as it is today.

Today `applyText` in the view holder does three things once it decides the text really changed (`!sameText`). It updates the completion query, picks `textEmptyActions` or `textChangedActions`, and then builds a `ViewContextHolder` with a JSON payload holding the raw and trimmed text and their lengths. It passes that payload straight to `ActionUtil.applyEntries`. Nothing sits between a change and the dispatch, so typing "hello" produces five dispatches. The holder already owns a main-thread `handler` whose callbacks `restoreAlpha` drops with `removeCallbacksAndMessages(null)`. Nothing in these lines posts to it yet, and it is the natural place for a delay.

I want the holder to carry a delay in milliseconds, defaulting to zero. It also needs a reference to the one delayed dispatch that is still waiting. When the delay is zero or less, the dispatch happens inline exactly as now, so every existing holder keeps its behaviour without any caller change. When the delay is positive, the already-built context and the chosen action list are captured in a `Runnable` and posted with `postDelayed`. When it runs, the runnable clears the pending reference first and then calls `ActionUtil.applyEntries` with those captured values.

The cancellation belongs at the very top of the `if (!sameText)` branch, not next to the dispatch. The reason is that the new text may pick a list that is null or empty. Say "a" was typed with a delay and then deleted, and the component has no `textEmptyActions`. If the cancel sat inside the `actions != null` check, the stale "a" report would still fire after the text had become empty. Cancelling on any text change means a waiting report never outlives the text it describes. Selection-only moves do not reach this branch, so they leave a pending report alone. That is correct, because the text in its payload is still current.

I build the payload at change time and only defer the final dispatch. An alternative would move the whole context-building block into a helper that runs later, reading `adapterContext` and the text at fire time. That means relocating a large block for no gain. The payload should describe the text of the change being reported, and the captured `newText` is exactly that. Although `actions` is assigned in an if/else, it is still effectively final. Still, I copy it and the context into final locals for the anonymous `Runnable`, which keeps the file's plain anonymous-class style.

Lifecycle needs one more touch. `restoreAlpha` already removes every handler callback, so a recycled holder never fires a stale action. However, the pending reference would still point at the dropped runnable. I reset it to null there as well and extend the comment, so the holder really is fresh. The reset is not strictly required for correctness, since `removeCallbacks` on a dropped runnable is harmless, but it keeps the state honest.

Here are two examples. With delay 0, typing "h" then "hi" dispatches twice, with `textChanged` "h" and then "hi", identical to today. With delay 300 and the second keystroke within 300 ms, the first runnable is removed when "hi" arrives. The only dispatch happens 300 ms after the second keystroke, carrying `textChanged` "hi", `inputTextLength` 2 and `inputTextRawLength` 2. With delay 300, typing "a" and clearing it quickly while `textEmptyActions` is null dispatches nothing at all, which is the intended latest-wins result.

Paste actions and `applySelection` stay immediate. The paste block runs on `changed` independently of the text actions, and the snapshot should track the text without lag. The completion query update also stays synchronous, so suggestions still follow the cursor keystroke by keystroke. The existing rule that an empty text runs `textEmptyActions` instead of `textChangedActions` still holds per change.

A test should pin down five things. Delay 0 dispatches synchronously once per text change. A positive delay dispatches nothing until the handler's looper advances, and then dispatches once with the last text. A selection-only `applyText` neither cancels nor reschedules. A text change with no applicable actions still cancels a waiting dispatch. `restoreAlpha` prevents a waiting dispatch from ever running.

@@ -348,6 +348,16 @@
          * Bumped by createItemData on each bind whose focus effect is not FocusEffect.None.
          */
         public long revision;
+        /**
+         * Milliseconds to wait after a text change before its text-changed or text-empty actions
+         * run. A further text change within that time cancels the waiting actions, so only the
+         * latest text is reported. Zero or less runs them at once.
+         */
+        public long textActionDelayMs;
+        /**
+         * The delayed text actions still waiting on handler, or null when none are.
+         */
+        private Runnable pendingTextActions;
         public static final int BASE_VERSION;
 
         static {
@@ -380,6 +390,12 @@
             component.text = newText;
             component.selectionOverride = selection;
             if (!sameText) {
+                // A newer text supersedes any text actions still waiting from an earlier change,
+                // even when this text has no actions of its own.
+                if (pendingTextActions != null) {
+                    handler.removeCallbacks(pendingTextActions);
+                    pendingTextActions = null;
+                }
                 SuggestionsCallback showSuggestions = new SuggestionsCallback(this);
                 ArrayList triggers = component.completionConfigs;
                 // Triggers are tried in list order and the first whose query contains the cursor
@@ -463,7 +479,22 @@
                     data.q("inputTextRaw", rawText);
                     data.p("inputTextRawLength", rawText.length());
                     viewContextHolder.setData(data);
-                    ActionUtil.applyEntries(viewContextHolder, actions);
+                    // With a positive textActionDelayMs the payload of this change is dispatched
+                    // later through handler; otherwise it is dispatched right away.
+                    if (textActionDelayMs > 0L) {
+                        final ViewContextHolder delayedContext = viewContextHolder;
+                        final ArrayList delayedActions = actions;
+                        pendingTextActions = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingTextActions = null;
+                                ActionUtil.applyEntries(delayedContext, delayedActions);
+                            }
+                        };
+                        handler.postDelayed(pendingTextActions, textActionDelayMs);
+                    } else {
+                        ActionUtil.applyEntries(viewContextHolder, actions);
+                    }
                 }
             }
 
@@ -571,9 +602,11 @@
 
         @Override
         public final void restoreAlpha() {
-            // Dropping handler callbacks and resetting text and selectionEnd to their initial
-            // values makes the next bind and applyText treat this holder as fresh.
+            // Dropping handler callbacks, including any delayed text actions, and resetting text
+            // and selectionEnd to their initial values makes the next bind and applyText treat
+            // this holder as fresh.
             handler.removeCallbacksAndMessages(null);
+            pendingTextActions = null;
             text = "";
             selectionEnd = -1;
             super.restoreAlpha();
